The click listener for the current rank block can only report one thing. Every click goes out as block icon_name and seat icon_name, so if the same listener sits on another part of the block that should open the same user page, those clicks are counted as clicks on the name. Whoever creates the listener should be able to say which block and seat its clicks are reported under. A listener created the way it is today must keep reporting icon_name for both, and the page that opens must not change.

The click body does two things: it sends a pingback and then opens the user page for the uid held by the entity. The second part is already general, since the entity is handed in when the listener is created. The first part is not: the block and the seat are both the literal "icon_name", written into the call chain. So the listener can be given any entity, but it can only ever describe itself as the name.

That matters once a second view in the rank block should lead to the same page, an avatar for instance. Navigation would work straight away, while the pingback would claim that the name was tapped. The two kinds of click would then be indistinguishable in the statistics, and the figure for the name would be too high. The only ways around it today are a near copy of this class or no second target at all.

The fix is to treat the reporting position as part of what the listener is built with, next to the fragment and the entity. I add two final String fields, block and rseat, and a constructor that takes them. The click body then passes listener.block and listener.rseat where it has the literals now. Keeping them final fits the existing rule that a listener is fixed at creation and that a rebind makes a new one.

I considered deriving the seat from the clicked view, because onClickAdvice already receives it as v. That would put a table of view ids and seat names inside the listener, and each new target would mean touching this class again. It would also force me to choose reporting names here, and those have to agree with whatever reads the pingbacks. The code that places the listener knows what it is placing it on, so that is the right spot for the names. A setter is the other option, but it would allow a listener already attached to a view to change its identity between clicks.

The fragment currently builds the listener with just itself and the top item entity, and sets it on bottomHolder.topNameText. That call has to keep compiling and keep reporting what it reports now. The two-argument constructor therefore stays and delegates with "icon_name" for both values, held in one private constant, NAME_SEAT. Because it is a compile-time constant, its place relative to the class's static set-up makes no difference.

Take an entity with uid 42. Under the present lines a click sends block "icon_name" and seat "icon_name" and opens the user page for "42", whatever view the listener is on. Under the new lines the two-argument form gives exactly the same. If a caller passes "rank_top" and "icon_avatar" as the extra arguments, the click sends block "rank_top" and seat "icon_avatar", and the page is still the one for "42", because userInfoPage receives the same arguments as before.

One detail I leave alone on purpose is the view handed to ClickPbParam, which stays the name text of bottomHolder. It probably serves to find the page the click belongs to, and any view in the same block would lead to the same answer, so swapping in v gains nothing and would alter a call that works. It does mean the comment on bottomHolder should explain why the name text appears there even when something else was tapped. It also means the new form is only meant for views that are set up once that holder exists, and the constructor's comment should say so.

The values are passed on as they are given. I do not replace an empty or missing seat with icon_name, since that would quietly bring back the miscounting this is meant to end. Two comments also become untrue and need rewording: the header, which speaks only of the name and of an icon_name pingback, and the field comment, which says that both fields are fixed at creation when there are now four.

A test should pin down three things. The two-argument form reports icon_name as block and as seat. The longer form reports the two values in the right order, which is worth checking with two different strings because both parameters have the same type and the old case could never reveal a swap. And both forms open the page for the same uid. The actual seat names for any new target still have to be agreed with whoever reads the statistics before a caller starts using them.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the name in the current rank block: onClick hands each click to
- * ViewClickAspect, and onClickAdvice sends an icon_name pingback and opens the user page for the
- * entity's uid.
+ * Handles clicks on the parts of the current rank block that lead to a user page: onClick hands
+ * each click to ViewClickAspect, and onClickAdvice sends a pingback and opens the user page for
+ * the entity's uid. The pingback reports icon_name as block and seat unless the listener is
+ * created with a block and seat of its own.
  */
 package com.iqiyi.wow;
 
@@ -16,15 +17,44 @@
 
 class CircleRankClickFour implements View.OnClickListener {
     /**
-     * Both fields are fixed when bindRankTop creates the listener, so each rebind makes a new
-     * listener.
+     * Reported as both block and seat for clicks on the name.
+     */
+    private static final String NAME_SEAT = "icon_name";
+
+    /**
+     * All fields are fixed when the listener is created, as bindRankTop does, so each rebind makes
+     * a new listener.
      */
     final CircleFragment fragment;
     final HeroRankBottomItemEntity entity;
+    /**
+     * Where the pingback says the click landed. Neither value affects which page opens.
+     */
+    final String block;
+    final String rseat;
 
+    /**
+     * Listener for the name itself; its clicks are reported as icon_name.
+     */
     CircleRankClickFour(CircleFragment circleFragment, HeroRankBottomItemEntity entity) {
+        this(circleFragment, entity, NAME_SEAT, NAME_SEAT);
+    }
+
+    /**
+     * Listener for any part of the rank block that opens the entity's user page. Like the one for
+     * the name, it may be set only after the fragment's bottomHolder exists.
+     *
+     * @param block pingback block reported for each click
+     * @param rseat pingback seat reported for each click
+     */
+    CircleRankClickFour(CircleFragment circleFragment,
+                        HeroRankBottomItemEntity entity,
+                        String block,
+                        String rseat) {
         this.fragment = circleFragment;
         this.entity = entity;
+        this.block = block;
+        this.rseat = rseat;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -50,11 +80,13 @@
                                     View v,
                                     JoinPoint joinPoint) {
         // bottomHolder is non-null here because this listener is set only after the holder exists.
+        // The pingback is always built on the name text, whichever part of the block was clicked;
+        // block and rseat tell the parts apart.
         try {
             new ClickPbParam(listener.fragment.bottomHolder.topNameText)
                     .setParams(listener.fragment.onGetPingbackParams())
-                    .setBlock("icon_name")
-                    .setRseat("icon_name")
+                    .setBlock(listener.block)
+                    .setRseat(listener.rseat)
                     .send();
             PageRouter.userInfoPage(String.valueOf(listener.entity.uid), 1, "", "", "")
                     .navigation();
